Today every archive kind is exercised with exactly one picked record, so nothing shows whether picking several records adds one correctly filled row for each. Nothing covers a picker that is closed without a choice either: the form should then add no rows and leave the borrow type and id list alone. The category entry is checked only with a single mapping row and a single bill. I want those paths covered across all kinds, the volume draft and the category entry, with the shared source-record setup written once rather than repeated in each test.

The test class drives the borrow application form through every way of adding archive items. The central test, eachKindOpensItsPickerAndFillsItsEntryFromTheStoredRecord, walks the KINDS table. For each kind it stores one source record, invokes the op, checks the picker's custom parameters and then calls pick() with a single pk, or with the serial for invoices. It checks that exactly one row appears, holding the source value, the relation and the shelf name. That tells me the plugin copies a single record, but not that it loops over the whole returned selection. A plugin that only took the first returned pk would pass every check in the file except the volume draft, which is the one place that picks two records.

The second gap is the cancelled picker. pick() always calls returnDataToParent before close, so every close the plugin sees carries data. A real user can close the picker unanswered, and then the callback probably gets no return data. If the plugin did not guard that case it would throw, or add an empty row, or still flip item_eafc_borrow_type to "2". None of that is exercised now.

The third gap is the category entry. categoryWithMappingShowsItsColumnsAndFillsTheCategoryEntry stores a mapping with one row, copying eafc_file_sign into eafc_cus_text2, and picks one bill. It proves that a mapped column is shown with its caption and an unmapped one is hidden. It does not prove that several mapping rows each get their own column and header, or that each picked bill fills every mapped column for its own row.

Before adding cases I want the source-record setup in one place. Today it is an inline save() call whose argument list depends on two flags: whether the kind carries its own shelf (addfile, addvolume), and whether it is an invoice, which needs serial_no. A conditional base-bill save follows it for the kinds that find their shelf through eafc_base_bill. Copying that into two more tests would triple the most fragile line in the file. So I pull it into an instance helper, source(k, value, serial). It is an instance method because it needs the shelf field set up in setUp. Two small static helpers go with it: ownLocation(k) and relation(k, src, serial). The second returns the serial for invoices and the pk text for the rest. The existing test keeps its local ownLocation and relation variables and its assertions unchanged; only its setup now goes through source(k, "V-" + k[0], "SN-1"). That stores exactly what the inline call stored. For addfile the record gets eafc_archivenum "V-addfile" and the shelf object. For addinvoice it gets invoice_no "V-addinvoice", status "2" and serial_no "SN-1". The comment that explained the argument pairs moves onto the helper so it stays true.

The multi-pick case is a new test over KINDS. For each kind it stores two records whose source values end in -1 and -2, with invoice serials SN-<op>-1 and SN-<op>-2, and picks both relations in storage order. It then expects two rows in that order: each with its own source value and relation, and both with "Shelf A-3". I keep pick order equal to storage order on purpose. The volume test already relies on the second picked volume landing in row 1. If I picked in reverse, the assertion would depend on whether the plugin loads records in pick order or store order, which no other test decides. Take addbill as an example. The records hold eafc_billno "V-addbill-1" and "V-addbill-2". The check expects eafc_billno_dj at rows 0 and 1 to hold those values, and eafc_relation_fid_dj to hold the two pk strings. I reset item_eafc_borrow_type to "1" per kind and expect "2" afterwards for every kind except files and volumes, which is the same rule the single-pick test applies.

I leave eafc_relation_fid_lists out of the multi-pick checks. For one record the existing test pins it to the single id. How two ids are joined, or whether the list keeps both, is a format question that nothing here decides. A guess would only make the test brittle.

For cancellation I add cancel(view, formId), the twin of pick(): it fetches the child and closes it without returning data, the way a user dismisses the picker. A new test opens the form, resets the borrow type to "1" and the id list to "". Then, for every kind, it stores a record so the picker would have something to show, invokes the op, cancels, and expects zero rows in that kind's entry and both header fields untouched. Storing a record first matters. An empty store could hide a plugin bug that reads whatever was selected last, rather than nothing.

The volume draft in volumeRowsShowTheirFileTreeInTheChildPanel is a natural second home for cancellation. The draft invokes addvolume and picks two volumes. I put a cancelled addvolume first and expect eafc_eafc_entryentity to stay empty, then invoke addvolume again and pick as before. That shows that cancelling does not leave the picker in a state that breaks the next attempt. I do not assert on getChildren() there: the closed picker may or may not still count as a child, and the existing count assertion belongs to the stored bill, not the draft.

For the category entry the one-row mapping setup, fpy_aru_borrow_fieldrel with its entryentity rows, becomes a mapping(type, triples...) helper. Each triple gives source field, target column and caption. The existing test calls it with its one triple, so it stores the same record as before. A new test stores HT with two triples, eafc_file_sign into eafc_cus_text2 "Contract title" and eafc_file_code into eafc_cus_text1 "Contract code", and two bills, Lease 2024/F-77 and Loan 2023/F-78. After choosing the category it expects both columns visible and each header equal to its caption. This is the case the single-row test cannot tell apart from a plugin that shows only the first mapped column.

In the same test I click eafc_add_cb, cancel, and expect the category entry to stay empty. Then I click again and pick both bills. The expectation is two rows: row 0 with "Lease 2024" in eafc_cus_text2, "F-77" in eafc_cus_text1, the lease pk in eafc_relation_fid_cb and the shelf name; row 1 the same for the loan; and item_eafc_borrow_type "2", since both bills have status 2. eafc_file_code_cb should also hold each bill's code. The single-row test already shows that it is filled from eafc_file_code regardless of the mapping.

There is one more sharpening in the approved-links test. Batch view is checked for a mixed selection, rows 0 and 1, which is refused with the tip, and a matching one, rows 0 and 2, which opens [101L, 103L]. A single row is trivially one category, so selecting row 1 alone should open eafc_voucher_details with [102L]. This pins the case where the same-category check has only one row to compare, and it confirms that the Long conversion applies there too.

Finally the class comment says tests let pick() return pks from the picker. I extend it to mention that cancel() closes the picker without a choice, so the header keeps describing what the tests do. No existing assertion is loosened or removed. The helpers are new, and KINDS, pick, login, row, fileOf and last keep their signatures.

@@ -2,8 +2,9 @@
  * Drives the borrow application form through each way of adding archive items, and through the
  * links of a stored, approved application. KINDS gives, per kind, eight space-separated values
  * that the tests read by index. Each test stores source records, opens the form, and lets pick()
- * return pks from the picker the plugin opened. It then reads the filled entries, or the
- * parameters of the child forms the plugin opened. setUp clears the store, caches and open forms
+ * return pks from the picker the plugin opened, or lets cancel() close that picker without a
+ * choice. It then reads the filled entries, or the parameters of the child forms the plugin
+ * opened. setUp clears the store, caches and open forms
  * before each test and logs in a fresh user.
  */
 package kd.eafc.aruse.formplugin.borrow;
@@ -95,6 +96,40 @@
         return picker;
     }
 
+    /** The picker of view for formId closes without returning anything, as when the user cancels. */
+    static FormView cancel(FormView view, String formId) {
+        FormView picker = view.getChild(formId);
+        picker.close();
+        return picker;
+    }
+
+    /**
+     * Stores a source record of kind k whose source field holds value. Files and volumes carry
+     * their own shelf. The other kinds get physical status 2 and find their shelf through a base
+     * bill stored under the same id. For invoices the last pair sets the serial, because invoice
+     * rows are related by serial and not by pk. For the other kinds that pair only repeats the
+     * source field.
+     */
+    DynamicObject source(String[] k, String value, String serial) {
+        boolean own = ownLocation(k);
+        DynamicObject src = save(k[2], k[6], value, own ? "eafc_shelf_location_obj" : "eafc_entity_status",
+                own ? shelf : "2", "addinvoice".equals(k[0]) ? "serial_no" : k[6], "addinvoice".equals(k[0]) ? serial : value);
+        if (!own) {
+            save("eafc_base_bill", "id", src.getPkValue(), "eafc_shelf_location_obj", shelf);
+        }
+        return src;
+    }
+
+    /** Files and volumes carry their own shelf. */
+    static boolean ownLocation(String[] k) {
+        return "addfile".equals(k[0]) || "addvolume".equals(k[0]);
+    }
+
+    /** What the picker returns for src and the entry keeps: the serial for invoices, else the pk text. */
+    static String relation(String[] k, DynamicObject src, String serial) {
+        return "addinvoice".equals(k[0]) ? serial : String.valueOf(src.getPkValue());
+    }
+
     @Test
     void eachKindOpensItsPickerAndFillsItsEntryFromTheStoredRecord() {
         FormView view = FormRuntime.open(FORM);
@@ -102,18 +137,10 @@
         model.setValue("eafc_arcorg", org);
         for (String kind : KINDS) {
             String[] k = kind.split(" ");
-            // Files and volumes carry their own shelf. The other kinds get physical status 2 and
-            // find their shelf through a base bill stored under the same id.
-            boolean ownLocation = "addfile".equals(k[0]) || "addvolume".equals(k[0]);
-            // The source field holds V- plus the op name. For invoices the last pair sets serial
-            // SN-1, because invoice rows are related by serial and not by pk. For the other kinds
-            // that pair only repeats the source field.
-            DynamicObject src = save(k[2], k[6], "V-" + k[0], ownLocation ? "eafc_shelf_location_obj" : "eafc_entity_status",
-                    ownLocation ? shelf : "2", "addinvoice".equals(k[0]) ? "serial_no" : k[6], "addinvoice".equals(k[0]) ? "SN-1" : "V-" + k[0]);
+            boolean ownLocation = ownLocation(k);
+            // The source field holds V- plus the op name. An invoice gets serial SN-1.
+            DynamicObject src = source(k, "V-" + k[0], "SN-1");
             String id = String.valueOf(src.getPkValue());
-            if (!ownLocation) {
-                save("eafc_base_bill", "id", src.getPkValue(), "eafc_shelf_location_obj", shelf);
-            }
             // Reset before each kind, so the checks at the end of the loop see only this kind's
             // effect on the borrow type and the id list.
             model.setValue("item_eafc_borrow_type", "1");
@@ -143,6 +170,58 @@
     }
 
     @Test
+    void eachKindAddsOneRowPerPickedRecord() {
+        FormView view = FormRuntime.open(FORM);
+        IDataModel model = view.getModel();
+        model.setValue("eafc_arcorg", org);
+        for (String kind : KINDS) {
+            String[] k = kind.split(" ");
+            // Two records per kind. Invoices get serials of their own so their rows stay apart.
+            String s1 = "SN-" + k[0] + "-1";
+            String s2 = "SN-" + k[0] + "-2";
+            DynamicObject first = source(k, "V-" + k[0] + "-1", s1);
+            DynamicObject second = source(k, "V-" + k[0] + "-2", s2);
+            String r1 = relation(k, first, s1);
+            String r2 = relation(k, second, s2);
+            model.setValue("item_eafc_borrow_type", "1");
+
+            view.invokeOperation(k[0]);
+            pick(view, k[1], r1, r2);
+
+            // One row per picked record, in the order they were picked, each with its own source
+            // value and relation and the shared shelf.
+            assertEquals(2, model.getEntryRowCount(k[3]), k[0]);
+            assertEquals("V-" + k[0] + "-1", model.getValue(k[7], 0), k[0]);
+            assertEquals("V-" + k[0] + "-2", model.getValue(k[7], 1), k[0]);
+            assertEquals(r1, model.getValue(k[4], 0), k[0]);
+            assertEquals(r2, model.getValue(k[4], 1), k[0]);
+            assertEquals("Shelf A-3", model.getValue(k[5], 0), k[0]);
+            assertEquals("Shelf A-3", model.getValue(k[5], 1), k[0]);
+            assertEquals(ownLocation(k) ? "1" : "2", model.getValue("item_eafc_borrow_type"), k[0]);
+        }
+    }
+
+    @Test
+    void closingAPickerWithoutChoosingAddsNothing() {
+        FormView view = FormRuntime.open(FORM);
+        IDataModel model = view.getModel();
+        model.setValue("eafc_arcorg", org);
+        model.setValue("item_eafc_borrow_type", "1");
+        model.setValue("eafc_relation_fid_lists", "");
+        for (String kind : KINDS) {
+            String[] k = kind.split(" ");
+            // A record is stored so the picker has something it could have returned.
+            source(k, "V-" + k[0], "SN-1");
+            view.invokeOperation(k[0]);
+            cancel(view, k[1]);
+            // No row, and neither the borrow type nor the id list moves.
+            assertEquals(0, model.getEntryRowCount(k[3]), k[0]);
+            assertEquals("1", model.getValue("item_eafc_borrow_type"), k[0]);
+            assertEquals("", model.getValue("eafc_relation_fid_lists"), k[0]);
+        }
+    }
+
+    @Test
     void categoryWithMappingShowsItsColumnsAndFillsTheCategoryEntry() {
         // QT has no field mapping, so choosing it is refused with the tip and the category is
         // cleared.
@@ -152,13 +231,7 @@
         // eafc_cus_text2, captioned Contract title.
         DynamicObject type = save("eafc_business_type", "number", "HT", "name", "Contracts",
                 "eafc_billid", "eafc_base_bill", "eafc_layout_report", "eafc_fr_bill_report");
-        DynamicObject rel = BusinessDataServiceHelper.newDynamicObject("fpy_aru_borrow_fieldrel");
-        rel.set("fpy_business_type", type);
-        DynamicObject row = rel.getDynamicObjectCollection("entryentity").addNew();
-        row.set("fpy_src_fieldnum", "eafc_file_sign");
-        row.set("fpy_tar_fieldnum", "eafc_cus_text2");
-        row.set("fpy_tar_colname", "Contract title");
-        SaveServiceHelper.save(new DynamicObject[]{rel});
+        mapping(type, "eafc_file_sign", "eafc_cus_text2", "Contract title");
         DynamicObject bill = save("eafc_base_bill", "eafc_file_sign", "Lease 2024", "eafc_file_code", "F-77",
                 "eafc_entity_status", "2", "eafc_shelf_location_obj", shelf);
 
@@ -190,6 +263,69 @@
         assertEquals(String.valueOf(bill.getPkValue()), model.getValue("eafc_relation_fid_cb", 0));
         assertEquals("F-77", model.getValue("eafc_file_code_cb", 0));
         assertEquals("Shelf A-3", model.getValue("eafc_location_cb", 0));
+        assertEquals("2", model.getValue("item_eafc_borrow_type"));
+    }
+
+    /**
+     * Stores the field mapping of a category. Each triple names the source field, the custom
+     * column it is copied into and the caption of that column.
+     */
+    static void mapping(DynamicObject type, String... triples) {
+        DynamicObject rel = BusinessDataServiceHelper.newDynamicObject("fpy_aru_borrow_fieldrel");
+        rel.set("fpy_business_type", type);
+        for (int i = 0; i < triples.length; i += 3) {
+            DynamicObject row = rel.getDynamicObjectCollection("entryentity").addNew();
+            row.set("fpy_src_fieldnum", triples[i]);
+            row.set("fpy_tar_fieldnum", triples[i + 1]);
+            row.set("fpy_tar_colname", triples[i + 2]);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{rel});
+    }
+
+    @Test
+    void categoryWithSeveralMappingRowsFillsEveryColumnForEachPickedBill() {
+        DynamicObject type = save("eafc_business_type", "number", "HT", "name", "Contracts",
+                "eafc_billid", "eafc_base_bill", "eafc_layout_report", "eafc_fr_bill_report");
+        // The title goes into column 2 as before, and the file code into column 1.
+        mapping(type, "eafc_file_sign", "eafc_cus_text2", "Contract title",
+                "eafc_file_code", "eafc_cus_text1", "Contract code");
+        DynamicObject lease = save("eafc_base_bill", "eafc_file_sign", "Lease 2024", "eafc_file_code", "F-77",
+                "eafc_entity_status", "2", "eafc_shelf_location_obj", shelf);
+        DynamicObject loan = save("eafc_base_bill", "eafc_file_sign", "Loan 2023", "eafc_file_code", "F-78",
+                "eafc_entity_status", "2", "eafc_shelf_location_obj", shelf);
+
+        FormView view = FormRuntime.open(FORM);
+        IDataModel model = view.getModel();
+        model.setValue("eafc_arcorg", org);
+        model.setValue("eafc_borrow_way", "3");
+        model.setValue("eafc_borrow_way_type", type);
+        // Both mapped columns are shown, each captioned from its own mapping row.
+        EntryGrid grid = view.getControl("eafc_entry_cb");
+        assertTrue(view.isVisible("eafc_cus_text1"));
+        assertTrue(view.isVisible("eafc_cus_text2"));
+        assertEquals("Contract code", grid.getColumnProperty("eafc_cus_text1", "header"));
+        assertEquals("Contract title", grid.getColumnProperty("eafc_cus_text2", "header"));
+
+        // Closing the picker unanswered adds no row.
+        Toolbar bar = view.getControl("eafc_advcontoolbarap_cb");
+        bar.itemClick("eafc_add_cb");
+        cancel(view, "eafc_fr_bill_report");
+        assertEquals(0, model.getEntryRowCount("eafc_entry_cb"));
+
+        // Each picked bill gets its own row with every mapped column filled from that bill.
+        bar.itemClick("eafc_add_cb");
+        pick(view, "eafc_fr_bill_report", String.valueOf(lease.getPkValue()), String.valueOf(loan.getPkValue()));
+        assertEquals(2, model.getEntryRowCount("eafc_entry_cb"));
+        assertEquals("Lease 2024", model.getValue("eafc_cus_text2", 0));
+        assertEquals("F-77", model.getValue("eafc_cus_text1", 0));
+        assertEquals("Loan 2023", model.getValue("eafc_cus_text2", 1));
+        assertEquals("F-78", model.getValue("eafc_cus_text1", 1));
+        assertEquals(String.valueOf(lease.getPkValue()), model.getValue("eafc_relation_fid_cb", 0));
+        assertEquals(String.valueOf(loan.getPkValue()), model.getValue("eafc_relation_fid_cb", 1));
+        assertEquals("F-77", model.getValue("eafc_file_code_cb", 0));
+        assertEquals("F-78", model.getValue("eafc_file_code_cb", 1));
+        assertEquals("Shelf A-3", model.getValue("eafc_location_cb", 0));
+        assertEquals("Shelf A-3", model.getValue("eafc_location_cb", 1));
         assertEquals("2", model.getValue("item_eafc_borrow_type"));
     }
 
@@ -310,6 +446,10 @@
         files.setSelectRows(0, 2);
         bar.itemClick("eafc_batch_view_file");
         assertEquals(List.of(101L, 103L), view.getChild("eafc_voucher_details").getFormShowParameter().getCustomParam("voucherId"));
+        // A single row is trivially of one category and opens on its own, also as Long.
+        files.setSelectRows(1);
+        bar.itemClick("eafc_batch_view_file");
+        assertEquals(List.of(102L), view.getChild("eafc_voucher_details").getFormShowParameter().getCustomParam("voucherId"));
         ((EntryGrid) view.getControl("eafc_entry_cb")).setSelectRows(0);
         ((Toolbar) view.getControl("eafc_advcontoolbarap_cb")).itemClick("eafc_batch_view_cb");
         assertEquals(List.of(301L), view.getChild("eafc_voucher_details").getFormShowParameter().getCustomParam("voucherId"));
@@ -360,6 +500,11 @@
         // user, once a volume row is clicked.
         FormView draft = FormRuntime.open(FORM);
         draft.getModel().setValue("eafc_borrow_way", "2");
+        // Closing the picker unanswered leaves the volume entry empty, and the next pick still
+        // works.
+        draft.invokeOperation("addvolume");
+        cancel(draft, "eafc_volume_layout");
+        assertEquals(0, draft.getModel().getEntryRowCount("eafc_eafc_entryentity"));
         draft.invokeOperation("addvolume");
         pick(draft, "eafc_volume_layout", String.valueOf(v1.getPkValue()), String.valueOf(v2.getPkValue()));
         ((EntryGrid) draft.getControl("eafc_eafc_entryentity")).rowClick(1);
